The cradle edge takes no account of how long the edge is. When the horizontal offset brings the cradle close to either end, its rounded corner, or the cut itself, lands outside the edge and the outline doubles back on itself. We want the whole cut to stay within the edge wherever the cradle is placed: corners tighten as they near an end, the cradle stops when it has no room left, and an edge too short for the cut stays straight. A cradle that already fits, with its centre on or above the edge line, must keep its shape.

The present code places the cradle at center plus horizontalOffset and works outward from there. It computes one distance from the cradle centre to the corner circles, then takes leftX as middle minus that distance and rightX as middle plus it. None of this compares either x with 0 or with length. As long as the cradle sits well inside the edge that does no harm, but horizontalOffset exists to move it, and nothing in these lines stops it from moving too far.

A concrete case shows the fault. Take length 200, center 100, edgeLength 56, arrowWidth 8, arrowHeight 8, a vertical offset of 0 and interpolation 1. The cradle radius is 36 and the distance is about 43.27. With a horizontalOffset of 60 the middle is 160, so rightX is about 203.27. The right corner arc ends there, past the end of the edge, and the closing lineTo(length, 0) then runs backwards to 200. With an offset of 90 it is worse: rightX is about 233.27 and the cradle box itself reaches to 226.

I see two separate shortages of room. In the first, the bare cut fits but the rounded corner does not; in the second, even the bare cut does not fit where it is asked to be. They deserve different answers. A corner can give up some radius without anyone losing the cradle, whereas the cradle radius follows from edgeLength and arrowWidth and should not be shrunk, because it presumably has to clear whatever sits in it.

For the first shortage I let each side have its own corner radius. The squared distance is (R + c)² − (o + c)², with R the cradle radius, o its offset above the line and c the corner radius. That expands to R² − o² + 2c(R − o), which is linear in c, so the largest corner for a given room comes out directly as (room² − R² + o²) / (2(R − o)). No search or iteration is needed, and the lesser of that and the wanted radius is the answer.

Shrinking both corners to the tighter side would keep the single distance and the single angle, and the code would change less. I decide against it because the side with plenty of room would change shape for no reason, and the cradle would visibly lose its roundness on the far side as it moves. The price of treating the sides separately is that the cradle arc is no longer symmetric, so its start and sweep must come from two angles.

For the second shortage I clamp the middle so that half the opening fits on both sides. The alternative suggested by the code is to fall back to the straight line, as it does elsewhere, but then a cradle sliding towards an end would vanish at one particular offset. Clamping is continuous: the near corner shrinks to zero just as the cradle reaches its stopping point. The drawback is that the cut no longer follows the requested offset there, so I say so at setHorizontalOffset. The stored value itself stays as the caller set it.

An edge shorter than the full opening cannot hold the cut at any position, and there a straight line is the honest result. Trimming the depth to fit would produce a different, shallower cradle that nobody asked for. I accept that if interpolation is animated on such a narrow edge, the cut can appear while it is still small and then flatten once it outgrows the edge. When the opening equals the length exactly, the cradle still fits, with both corners at zero.

Going back to the example with offset 60, the right side has 40 of room, so the largest corner is (1600 − 1296) / 72, about 4.22. The distance becomes 40 and rightX is 200, up to float rounding. The left corner keeps its 8 and leftX stays at about 116.73. With the offset at 90, the middle is held at 164, the right corner is 0, rightX is 200 and leftX is about 120.73.

The angles need the same care. On the left the contact angle is about 79.5 degrees in the first example, and on the right about 84. The cradle arc starts at 90 plus the left angle, about 169.5, and sweeps minus the sum of the two, about −163.5. When both sides have 79.5 this gives 169.5 and −159, which is what the present formula yields, so a cradle that fits is drawn as before apart from possible rounding in the last digit.

One edge case makes me switch from atan of a quotient to atan2. If the cradle centre lies below the line, cradleOffset is negative, and a shrunken corner can leave the sum of the two negative as well. atan would then return a negative angle, while atan2 gives the correct one above 90 degrees. This also changes the outline for a negative sum that fits today, where the current angle is simply wrong. For such a centre the cut is widest below the line, so half the opening has to be the full radius.

The division in the corner formula needs R greater than o. The straight-line exit just before this code probably covers a circle that never crosses the edge, which is exactly the remaining case, but I should confirm that condition. A zero corner yields an arc with an empty box. An arrowHeight of 0 already leads to such a box under the present lines, so I expect the path class to cope, though that is worth checking too.

Tests should record the path calls and compare them with a small tolerance. I would pin a centred cradle to its present numbers, then offsets of 60 and 90 and their mirror images on the left, checking that no corner meets the edge below 0 or beyond 200 and that the far corner keeps radius 8. An edge of length 60 with the same cradle should give a single line, and one of 72 should still give the cut. A negative vertical offset near an end is the last case I want covered.

@@ -4,6 +4,10 @@
  * radius comes from edgeLength plus twice arrowWidth, and arrowHeight sets the radius of the two
  * corners. The interpolation value scales the cut: at 0 the cradle circle no longer crosses the
  * edge and a straight line is drawn. An edgeLength of 0 also gives a straight line.
+ *
+ * The cut always stays within the edge. Near an end the corner on that side gets a smaller radius,
+ * and once no room is left for it the cradle stops moving. An edge too short for the cradle is
+ * drawn straight.
  */
 package app.live;
 
@@ -35,8 +39,9 @@
         if (edge != 0.0f) {
             // Example: edge 56 and arrowWidth 8 give radius (56 + 16) / 2 = 36.
             float cradleRadius = ((edge + (this.arrowWidth * 2.0f)) / 2.0f) - 0.0f;
-            float cornerOffset = this.arrowHeight * interpolation;
-            float middle = center + this.horizontalOffset;
+            // Wanted values only: near an end of the edge both may have to give way.
+            float wantedCorner = this.arrowHeight * interpolation;
+            float wantedMiddle = center + this.horizontalOffset;
             float scaledOffset = this.cradleVerticalOffset * interpolation;
             // Blends from the full radius at interpolation 0 to cradleVerticalOffset at 1. The
             // cradle circle's centre lies this far above the edge line.
@@ -48,30 +53,54 @@
                 path.lineTo(length, 0.0f);
                 return;
             }
-            float outerRadius = cradleRadius + cornerOffset;
-            float outerOffset = cradleOffset + cornerOffset;
-            // Horizontal gap between the cradle centre and each corner circle's centre, where the
-            // two circles touch. Example with radius 36, corner 8 and offset 0: sqrt(44² − 8²) ≈
-            // 43.27, and atan(43.27 / 8) gives about 79.5 degrees.
-            float distance = (float) Math.sqrt(outerRadius * outerRadius - outerOffset * outerOffset);
-            float leftX = middle - distance;
-            float rightX = middle + distance;
-            float degrees = (float) Math.toDegrees(Math.atan(distance / outerOffset));
-            float arcAngle = 90.0f - degrees;
+            // Half the width of the cut without its corners. If the centre lies below the edge
+            // line, the cut is widest at the centre, so this is the full radius.
+            float heightAbove = Math.max(cradleOffset, 0.0f);
+            float halfOpening = (float) Math.sqrt(cradleRadius * cradleRadius - heightAbove * heightAbove);
+            if (halfOpening * 2.0f > length) {
+                path.lineTo(length, 0.0f);
+                return;
+            }
+            float middle = Math.max(halfOpening, Math.min(wantedMiddle, length - halfOpening));
+            float leftCorner = fitCorner(wantedCorner, middle, cradleRadius, cradleOffset);
+            float rightCorner = fitCorner(wantedCorner, length - middle, cradleRadius, cradleOffset);
+            float leftDistance = cornerDistance(leftCorner, cradleRadius, cradleOffset);
+            float rightDistance = cornerDistance(rightCorner, cradleRadius, cradleOffset);
+            float leftX = middle - leftDistance;
+            float rightX = middle + rightDistance;
+            // Example with distance 43.27, corner 8 and offset 0: about 79.5 degrees.
+            float leftDegrees = (float) Math.toDegrees(Math.atan2(leftDistance, cradleOffset + leftCorner));
+            float rightDegrees = (float) Math.toDegrees(Math.atan2(rightDistance, cradleOffset + rightCorner));
             path.lineTo(leftX, 0.0f);
-            float cornerSize = cornerOffset * 2.0f;
             // The left corner arc starts at the top of its circle, 270 degrees, where it meets the
             // straight edge.
-            path.addArc(leftX - cornerOffset, 0.0f, leftX + cornerOffset, cornerSize, 270.0f, degrees);
-            // The cradle arc runs between the two contact angles. With arcAngle ≈ 10.5 it starts
-            // at about 169.5 degrees and sweeps about −159 degrees.
-            path.addArc(middle - cradleRadius, -(cradleRadius + cradleOffset), middle + cradleRadius, cradleRadius - cradleOffset, 180.0f - arcAngle, (2.0f * arcAngle) - 180.0f);
+            path.addArc(leftX - leftCorner, 0.0f, leftX + leftCorner, leftCorner * 2.0f, 270.0f, leftDegrees);
+            // The cradle arc runs between the two contact angles. With 79.5 degrees on both sides
+            // it starts at about 169.5 degrees and sweeps about −159 degrees.
+            path.addArc(middle - cradleRadius, -(cradleRadius + cradleOffset), middle + cradleRadius, cradleRadius - cradleOffset, 90.0f + leftDegrees, -(leftDegrees + rightDegrees));
             // The right corner arc ends back at 270 degrees, so the path continues along the edge.
-            path.addArc(rightX - cornerOffset, 0.0f, rightX + cornerOffset, cornerSize, 270.0f - degrees, degrees);
+            path.addArc(rightX - rightCorner, 0.0f, rightX + rightCorner, rightCorner * 2.0f, 270.0f - rightDegrees, rightDegrees);
             path.lineTo(length, 0.0f);
             return;
         }
         path.lineTo(length, 0.0f);
+    }
+
+    // Largest corner radius, up to the wanted one, that meets the edge within the given room beside
+    // the cradle centre. This is cornerDistance solved for the corner. Example with radius 36,
+    // offset 0 and room 40: (1600 − 1296) / 72 ≈ 4.22.
+    private static float fitCorner(float wanted, float room, float cradleRadius, float cradleOffset) {
+        float spare = room * room - cradleRadius * cradleRadius + cradleOffset * cradleOffset;
+        float largest = spare / (2.0f * (cradleRadius - cradleOffset));
+        return Math.min(wanted, Math.max(largest, 0.0f));
+    }
+
+    // Horizontal gap between the cradle centre and a corner circle's centre when the two circles
+    // touch. Example with radius 36, corner 8 and offset 0: sqrt(44² − 8²) ≈ 43.27.
+    private static float cornerDistance(float corner, float cradleRadius, float cradleOffset) {
+        float outerRadius = cradleRadius + corner;
+        float outerOffset = cradleOffset + corner;
+        return (float) Math.sqrt(outerRadius * outerRadius - outerOffset * outerOffset);
     }
 
     public float getArrowHeight() {
@@ -82,6 +111,7 @@
         return this.arrowWidth;
     }
 
+    // The value is kept as given, but the cradle is drawn no further out than the edge has room for.
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
